minOrNull fails with a bare ClassCastException when a sequence holds an element that is not Comparable, or two elements that cannot be compared with each other. The message does not say which element caused it or which types clashed. Callers should get a message naming the element's position and types.

minOrNull casts every element to Comparable and calls compareTo on the current minimum. The method comment already warns that elements must be mutually Comparable "or the cast fails", and that is all the caller gets. There are two ways to fail. A plain cast of an object that does not implement Comparable gives the JVM's generic message. Calling compareTo across incompatible types, such as a String minimum against an Integer, throws from inside the element's own compareTo with a message that says nothing about the sequence. In a lazy chain built from filterNot, map or flatMap, it is hard to tell which element was at fault.

I want to keep the exception type, so anything that catches ClassCastException still works. The message should be specific, though. A small helper does the cast. It checks instanceof and otherwise throws a ClassCastException that names the element's index and class. The compareTo call gets a try/catch that rethrows with both type names and keeps the original as the cause through initCause. I considered returning null or logging through Logger2, as take and drop do. That would mix up "empty sequence" with "bad data", because minOrNull's null already means empty, so throwing stays.

Null elements need care. Today (Comparable) null succeeds, so a sequence holding just null returns null, and a later null reaches compareTo and most likely throws NullPointerException. The helper lets null through unchanged so that behaviour does not shift. I count the index from 0 for the first element. The comment on minOrNull needs updating, since the failure is no longer a bare cast.

Here is an example. For a sequence of "b", new Object(), the second cast currently throws with only the JVM text. With the helper it reads "minOrNull: element at index 1 of type java.lang.Object is not Comparable." For "a", 1, compareTo throws inside String. That now becomes "minOrNull: element at index 1 of type java.lang.Integer cannot be compared with java.lang.String." with the original exception as the cause. Tests should cover both messages, the kept cause, and that a single-null sequence still returns null.

@@ -121,18 +121,29 @@
 
     /**
      * Returns null on an empty sequence. Only a strictly smaller element replaces the current
-     * minimum, so among equal minima the first one met wins; elements must be mutually Comparable
-     * or the cast fails.
+     * minimum, so among equal minima the first one met wins; elements must be mutually Comparable,
+     * otherwise a ClassCastException names the offending element's index and type.
      */
     public static Comparable minOrNull(FilteredSequence $this$minOrNull) {
         FilteredSequenceIterator iterator = new FilteredSequenceIterator($this$minOrNull);
         if (!iterator.hasNext()) {
             return null;
         } else {
-            Comparable min = (Comparable)iterator.next();
+            Comparable min = requireComparable(iterator.next(), 0);
+            int index = 0;
             while (iterator.hasNext()) {
-                Comparable next = (Comparable)iterator.next();
-                if (min.compareTo(next) > 0) {
+                index++;
+                Comparable next = requireComparable(iterator.next(), index);
+                int order;
+                try {
+                    order = min.compareTo(next);
+                } catch (ClassCastException e) {
+                    ClassCastException detailed = new ClassCastException("minOrNull: element at index " + index
+                            + " of type " + typeName(next) + " cannot be compared with " + typeName(min) + ".");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                if (order > 0) {
                     min = next;
                 }
             }
@@ -151,4 +162,16 @@
         return new FilteredSequence(mapped, false, inlineIterator);
     }
 
+    private static Comparable requireComparable(Object element, int index) {
+        if (element == null || element instanceof Comparable) {
+            return (Comparable)element;
+        }
+        throw new ClassCastException("minOrNull: element at index " + index + " of type "
+                + typeName(element) + " is not Comparable.");
+    }
+
+    private static String typeName(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
 }
